The home feed can show the same publication twice. Pages are requested by number, so when something new is published while a user scrolls, every publication moves down and the last one of a loaded page comes back at the top of the next. Each publication should appear only once in the loaded feed, at the place where it was loaded first, even if a single fetch contains it twice. The header and birthday cards must stay as they are. Paging must not stop early because a page holds only repeats, and a page that is loaded again must still show its publications.

`load` takes the page number from `params.key`, falls back to 1, and asks `getCanvasUseCase` for that page. On success it copies everything in `loadResult.data` behind the extra cards and returns the result. Nothing in that path looks at what an earlier page has already delivered, so each page is correct only on its own.

That is a problem because a page number is a position, not a reference to a publication. If the feed grows at the top between two requests, page 2 no longer starts where page 1 ended. I am inferring that the server orders the feed newest first and cuts it by position, but any feed paged by number has this weakness when its content changes.

Take a feed with three publications per page. Page 1 is fetched as 30, 29, 28. Then publication 31 goes live, and the request for page 2 returns 28, 27, 26. With the present lines, the second page's data is 28, 27, 26, so the user sees 28 twice in a row. With the new lines, 28 is found among the publications kept for page 1, and the second page's data is 27, 26.

Keying the pages by the last publication instead of by number would avoid the shift at its source. That needs a request the server understands, and `GetCanvasUseCase.Params` takes a page number here. The source is the nearest place that sees every page of one feed, so I solve it there with a record of the publications kept for each page.

Filtering later, in the view model or the adapter, would also hide the repeat. That code would have to work on a paged stream without knowing which page an item came from. Here I know the page number and the load direction, and I need both to handle a page that is loaded again.

That second load is the case that a plain set of seen ids gets wrong. Paging can drop pages far from the scroll position when the pager has a maximum size, and then load them again through the same source. With one growing set, the second load of page 2 would find all its own publications already seen and come back empty. Whether this feed sets a maximum size still has to be checked, but the source should not depend on it.

The load direction settles which records are out of date. The pages Paging holds are contiguous, so an append of page 3 means that page 3 and everything after it are no longer held, and a prepend of page 3 means the same for page 3 and everything before it. A refresh begins with nothing held. I therefore forget those pages before comparing. If page 3 first kept 24, 23, 22 and is appended again with the same three, its old entry is gone and all three are returned.

One narrow gap remains. If page 1 has been dropped while the user scrolls down, its publications stay recorded until page 1 is loaded again, because `load` is not told about drops. A publication that moved from page 1 to a page appended meanwhile is left out there, and it may be missing until the next refresh. I accept this, since it takes both a dropped page 1 and enough new publications to push one of its own down to the page being appended.

`nextKey` has to keep looking at what was fetched, not at what is left after the comparison. If page 2 comes back as 30, 29, 28 after three new publications, all of them are repeats and the page's data is empty. The feed is not finished, though, so `nextKey` must be 3. Paging accepts an empty page with a next key and goes on loading. Only an empty fetch ends the feed, which is the present rule, and a first page with just the header card still ends as it does now.

I compare `kind` together with `id`. The extra cards show that one list of `PublicationCover` carries different kinds, and I cannot be sure that the server numbers all its kinds from one sequence. Treating two different items as one would hide content, which is worse than showing an item twice. The pair costs nothing extra and avoids that risk.

The header and birthday cards stay outside the comparison. They are collected in their own list and put in front only after the repeats are left out, so they are neither recorded nor filtered. The present name `publications` for that list becomes misleading once fetched and kept publications exist beside it, so I call it `extraCards`. I also keep joining it after the fetch, exactly where the copy happens today.

An append and a prepend can be in progress together, and the source does not control the dispatcher on which they finish. Forgetting, comparing and recording must therefore happen as one step, which is why that function is synchronized. It does not suspend, so no lock is held across a request. A failed fetch returns its `LoadResult.Error` before the record is touched, so a retry starts from the same state.

For callers nothing changes in how the source is built. `HomePublicationViewModel` constructs it, and the constructor keeps its three parameters. The record belongs to the instance, and Paging expects a new source after each invalidation, so a refreshed feed starts with an empty record and does not hide anything because of the previous one.

A test should use a fake canvas use case and call `load` directly. It should pin down that 28 is missing from page 2 in the example above, that an append of the same page twice gives equal data, and that a prepend leaves out what the page after it holds. It should also check that a page made only of repeats has empty data and a non-null `nextKey`, that an id repeated inside one fetch is kept once, and that equal ids with different kinds both stay.

@@ -2,8 +2,10 @@
  * Builds the home feed's pages of publication covers for the Paging library, keyed by page number
  * starting at 1. On the first page it gathers extra cards in a local list: a header card for
  * admins and a birthday card when the week-events call reports users whose birthday is today. It
- * then fetches that page of publications and places them after those cards; a failed fetch fails
- * the whole page. getRefreshKey picks a key near the scroll anchor.
+ * then fetches that page of publications, leaves out those that another loaded page already holds
+ * and places the rest after those cards; a failed fetch fails the whole page. The record of loaded
+ * publications belongs to one source, so the new source of a refreshed feed starts without any.
+ * getRefreshKey picks a key near the scroll anchor.
  */
 package com.bramelin.androidapp.view.home.paging
 
@@ -22,14 +24,19 @@
     private val getCanvasUseCase: GetCanvasUseCase,
     private val getEventsWeekUseCase: GetEventsWeekUseCase,
 ) : PagingSource<Int, PublicationCover>() {
+    // Publications kept for each loaded page, by page number. A page number is only a position in
+    // the feed, so a publication moves to a later page when newer ones appear between two loads.
+    // Header and birthday cards are never recorded here.
+    private val loadedPublications = mutableMapOf<Int, List<PublicationCover>>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PublicationCover> {
         val currentPage = params.key ?: 1
-        val publications = mutableListOf<PublicationCover>()
+        val extraCards = mutableListOf<PublicationCover>()
         // Header and birthday cards are built only for page 1, so appending or prepending later
         // pages never repeats them.
         if(currentPage == 1){
             if(isAdmin) {
-                publications.add(getHeader())
+                extraCards.add(getHeader())
             }
             // Today is both start and end of the range, yet results are still filtered through
             // isEventToday before a card is added.
@@ -47,34 +54,78 @@
                     if(result.usersBirthdays.isNotEmpty()) {
                         val todayBirthdays = getAllTodayBirthdays(result.usersBirthdays)
                         if(todayBirthdays.isNotEmpty())
-                            publications.add(getBirthdays(todayBirthdays))
+                            extraCards.add(getBirthdays(todayBirthdays))
                     }
                 }
             )
         }
 
         val loadResult = getCanvasUseCase.invoke(GetCanvasUseCase.Params(currentPage, currentPage == 1))
-        val response = when(loadResult) {
-            is Result.Success -> {
-                // Extra cards go first so the header and birthday cards sit above the
-                // publications.
-                val allPublications = mutableListOf<PublicationCover>()
-                allPublications.addAll(publications)
-                allPublications.addAll(loadResult.data)
-                allPublications
-            }
+        val fetched = when(loadResult) {
+            is Result.Success -> loadResult.data
             is Result.Error -> {
+                // The record of loaded publications is still untouched here, so a retry compares
+                // against the same pages.
                 return LoadResult.Error(loadResult.exception)
             }
         }
+        val newPublications = leaveOutRepeated(params, currentPage, fetched)
+
+        // Extra cards go first so the header and birthday cards sit above the publications. They
+        // are joined only now, so they take no part in the search for repeats.
+        val response = mutableListOf<PublicationCover>()
+        response.addAll(extraCards)
+        response.addAll(newPublications)
+
         // nextKey checks the fetched publications rather than response, so a first page holding
-        // only the header card and no publications still ends paging: response size 1, data empty,
-        // nextKey null.
+        // only the header card and no publications still ends paging: response size 1, fetched
+        // empty, nextKey null. A page of nothing but repeats is the opposite case: response is
+        // empty, but fetched is not, so paging goes on.
         return LoadResult.Page(
             data = response,
             prevKey = if(currentPage == 1) null else currentPage - 1,
-            nextKey = if (loadResult.data.isNotEmpty()) currentPage + 1 else null
+            nextKey = if (fetched.isNotEmpty()) currentPage + 1 else null
         )
+    }
+
+    /**
+     * Returns the fetched publications that no other loaded page holds, in the fetched order, and
+     * records them as the content of this page. A publication repeated inside the fetch itself is
+     * kept once.
+     *
+     * Synchronized because an append and a prepend may finish at the same time; the one that gets
+     * here first keeps a publication that both have fetched.
+     */
+    @Synchronized
+    private fun leaveOutRepeated(
+        params: LoadParams<Int>,
+        page: Int,
+        fetched: Collection<PublicationCover>
+    ): List<PublicationCover> {
+        forgetReplacedPages(params, page)
+        val loadedKeys = loadedPublications.values
+            .flatten()
+            .map { publicationKey(it) }
+            .toSet()
+        val newPublications = fetched
+            .distinctBy { publicationKey(it) }
+            .filterNot { publicationKey(it) in loadedKeys }
+        loadedPublications[page] = newPublications
+        return newPublications
+    }
+
+    /**
+     * Paging holds a contiguous run of pages and may drop some at either end to load them again
+     * later. An append therefore means that this page and all after it are no longer held, and a
+     * prepend means the same for this page and all before it. Without this, a page loaded for the
+     * second time would be compared with its own first load and come back empty.
+     */
+    private fun forgetReplacedPages(params: LoadParams<Int>, page: Int) {
+        when(params) {
+            is LoadParams.Refresh -> loadedPublications.clear()
+            is LoadParams.Append -> loadedPublications.keys.removeAll { it >= page }
+            is LoadParams.Prepend -> loadedPublications.keys.removeAll { it <= page }
+        }
     }
 
     /**
@@ -91,6 +142,13 @@
         }
         return todayBirthdays
     }
+
+    /**
+     * Two covers are the same publication only if both values match; items of different kinds may
+     * share an id.
+     */
+    private fun publicationKey(publication: PublicationCover) =
+        publication.kind to publication.id
 
     override fun getRefreshKey(state: PagingState<Int, PublicationCover>): Int? {
         // Try to find the page key of the closest page to anchorPosition, from
